The home draw-video page always collapses the gold withdraw, yuanbao withdraw and countdown views when their flags are off. Neighbouring views then shift each time a flag flips. The page should be able to keep the hidden views' space instead, while collapsing stays the default.

Today executeBindings reads the last three LiveData slots, showGoldWithdraw, showYbWithdraw and showYbCountdown, as Boolean flags. It maps them onto goldWithdrawTv, ybWithdrawTv and ybCountdownTv with a fixed choice: VISIBLE when the unboxed flag is true, otherwise GONE. GONE drops a view from layout. So whenever a flag toggles, for example when the countdown starts or ends, the views next to it move. The binding offers the fragment no way to choose another hiding mode. The fragment could set visibility itself after each rebind, but the next rebind would overwrite it.

I want a small option on the binding: a setter that picks what "hidden" means for those three views, either View.GONE or View.INVISIBLE. It stores the choice in a field that defaults to View.GONE, so existing pages behave exactly as before. It then calls requestRebind, the same way setViewModel does, so the change applies at once and not only at the next LiveData change. The ternary in the loop uses that field in place of the literal GONE. Exposing a raw int mirrors the View API. I reject any other value, since VISIBLE would make the flag meaningless. I prefer this to a per-view option because the three views are toggled by the same loop branch and serve one strip of the page.

Edge cases: a null view model still produces null flags, and safeUnbox turns them into false, so the views get the configured hidden value rather than always GONE. That fits the option's intent. An invalid value such as View.VISIBLE throws IllegalArgumentException and leaves the previous setting in place. The existing comments about flags hiding views stay true, because they do not name the mode. A test should check that the default still yields GONE for a false flag. It should also check that after setHiddenVisibility(View.INVISIBLE) and a pending-bindings flush the view is INVISIBLE, and that passing View.VISIBLE throws.

Example: with showYbWithdraw false, ybWithdrawTv currently gets GONE. With the option unset it still gets GONE. After setHiddenVisibility(View.INVISIBLE) it gets INVISIBLE and keeps its space. With showYbWithdraw true it gets VISIBLE either way.

@@ -33,6 +33,8 @@
     public final BarrageView barrageView;
     private HomeDrawVideoFragment mFragment;
     private HomeDrawVideoViewModel mViewModel;
+    // Visibility given to the three toggled views when their flag is false or null.
+    private int mHiddenVisibility = View.GONE;
 
     public FragmentDrawVideoBinding(DataBindingComponent component, View root) {
         // 10 local fields, one for each LiveData slot registered in executeBindings.
@@ -80,6 +82,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets how goldWithdrawTv, ybWithdrawTv and ybCountdownTv hide when their flag is off:
+     * View.GONE (the default) collapses their space, View.INVISIBLE keeps it so the layout does not shift.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mHiddenVisibility = visibility;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         HomeDrawVideoViewModel vm = mViewModel;
@@ -101,7 +115,7 @@
             // Slots 0 to 6 hold String text and 7 to 9 hold Boolean flags; for example, slot 8
             // (showYbWithdraw) false or null hides ybWithdrawTv.
             if (i < 7) TextViewBindingAdapter.setText(views[i], (String) value);
-            else views[i].setVisibility(safeUnbox((Boolean) value) ? View.VISIBLE : View.GONE);
+            else views[i].setVisibility(safeUnbox((Boolean) value) ? View.VISIBLE : mHiddenVisibility);
         }
     }
 }
